Finding the section of a row searches a sorted key table every time, and rebuilding the index repeats that search for every row it records. On long contact or country lists this is needless work. Make both direct, with the same answers for every position.

The row-to-section table, sectionOfPosition, is a SparseIntArray. Its get does a binary search over the stored keys, and its put does the same search before it stores anything. getSectionForPosition pays for that on each lookup, which a side index probably asks for repeatedly while the list scrolls, and getSections pays for it on each row it records. The keys are row numbers taken in ascending order from the loop counter, so the table is practically dense and the search finds nothing that the row number does not already say.

I want a plain int array indexed by row. Switching put to append would make the rebuild cheaper but leave the search in every lookup, and the table would still hold a key beside each value. The array fixes both sides. positionOfSection stays a SparseIntArray: it has one entry per section rather than per row, so there is little to gain there. The price is one new array per getSections call, which is modest next to the list of rows that the adapter already holds.

The part to watch is the default. SparseIntArray.get answers 0 for a missing key, while an array throws outside its bounds. So getSectionForPosition has to return 0 for negative positions and for those at or past the array's length. Several screens create the adapter with an empty list, so ini must supply an empty array for lookups that come before the first scan. A new int array is zero-filled, so a row that gets no value during the scan still reads as 0, and no section survives from an earlier scan.

Take a header at row 0, contacts at rows 1 and 2, and a header with another letter at row 3. Today positions 0 to 3 give 0, 0, 0, 1, and position 4 or -1 gives 0. The array holds 0, 0, 0, 1 and the bounds check answers 0 for the other two. A test should pin down those six results, a lookup before getSections has run, and a second scan after the list has shrunk.

@@ -42,11 +42,12 @@
     }
 
     private SparseIntArray positionOfSection;
-    private SparseIntArray sectionOfPosition;
+    // Indexed directly by row, since every row of the list has a place in it.
+    private int[] sectionOfPosition;
 
     private void ini() {
         positionOfSection = new SparseIntArray();
-        sectionOfPosition = new SparseIntArray();
+        sectionOfPosition = new int[0];
     }
 
     @Override
@@ -57,17 +58,22 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionOfPosition.get(position);
+        // Positions outside the last scan answer 0, like an unrecorded section above.
+        if (position < 0 || position >= sectionOfPosition.length) {
+            return 0;
+        }
+        return sectionOfPosition[position];
     }
 
     @Override
     public String[] getSections() {
         // Cleared first so that each call reflects only the current rows.
         positionOfSection.clear();
-        sectionOfPosition.clear();
 
         List<String> sectionsList = new ArrayList<>();
         int itemCount = getItemCount();
+        // A new array is all 0, so a row without an item reads as section 0.
+        sectionOfPosition = new int[itemCount];
         String lastSection = null;
         for (int i = 0; i < itemCount; i++) {
             AbstractFlexibleItem mItem = getItem(i);
@@ -88,12 +94,12 @@
                 } else if (mItem instanceof ContactItem) {
                     // Contact and country rows neither open nor break a section; they take the
                     // section of the head above them (0 when no head precedes them).
-                    sectionOfPosition.put(i, Math.max(0, sectionsList.size() - 1));
+                    sectionOfPosition[i] = Math.max(0, sectionsList.size() - 1);
                     continue;
                 } else if (mItem instanceof CountrySelectHeadItem) {
                     itemSection = ((CountrySelectHeadItem) mItem).getModel().getFirstLetter();
                 } else if (mItem instanceof CountrySelectItem) {
-                    sectionOfPosition.put(i, Math.max(0, sectionsList.size() - 1));
+                    sectionOfPosition[i] = Math.max(0, sectionsList.size() - 1);
                     continue;
                 }
                 // Starts at the last existing section, so a row that repeats the previous letter
@@ -107,7 +113,7 @@
                     sectionsList.add(lastSection);
                     positionOfSection.put(index, i);
                 }
-                sectionOfPosition.put(i, index);
+                sectionOfPosition[i] = index;
             }
         }
         // The labels come out in order of first appearance, which is the order the section indexes
